The monitoring alarm list already sorts each alarm into fire, gas, electric, water or other when it picks the status icon, but a user cannot narrow the list to one of those kinds. On a long mixed list, somebody who only cares about water alarms has to scan every card. Let the screen ask for one kind, or for everything again. The cards shown must agree with their icons, and tapping a card must still open the alarm on that card. A screen that never asks for a kind must see no difference.

The adapter decides what sort of alarm it is dealing with, but only at the last moment and only for one purpose. The chain over getMonitortype in bindData ends each branch by setting a drawable on iv_status, so the answer to "is this a water alarm" never exists as a value. It is spent on an icon and forgotten. Everything else reads mData directly: getItemCount returns its size, onBindViewHolder binds the element at the given position, and getObject returns the element at that same position.

To narrow the list I therefore need two things. One is a classification that can be asked for without binding a card. The other is a single answer to which alarms are on show, used by all three of those methods. If only two of them agreed, the result would be worse than no filter: a card could be drawn from one record while a tap opened another.

For the classification I move the rules out of the view holder into a small public enum, AlarmKind, whose constants each carry the icon the chain uses today. Its static method takes the monitor type code first and turns to the summary keywords only for unlisted codes, as the present chain does. The bind code then asks for the kind and sets its icon. I prefer this to a second copy of the conditions inside a filter, because two copies would drift apart at the first new type code, and then a card with a water icon could go missing from the water list.

The sorting has to give the same icon for every input. Codes 27, 15 and 25 remain fire, 28 gas, 23 and 26 electric, 29 to 33 water. The groups do not overlap, so turning an ordered chain into a switch changes nothing. For the keywords the order does matter: a summary that mentions both 液位 and 电压 gets the water icon now, and must keep it, so the liquid test stays ahead of the voltage one.

On the list side, the simplest idea would be to have setmData store an already filtered list. That loses the alarms of the other kinds, and going back to everything would need the caller to supply the list again. So mData stays the caller's full list and the matching alarms go into a second list. A helper returns mData itself while no kind is chosen and the second list otherwise.

Returning mData itself, and not a copy, is deliberate. MonitorAlarmFragment passes its own mData field to setmData, and it probably adds to or clears that same list later before it refreshes. With no kind chosen the adapter goes on reading that live list, so such a screen gets the same count, the same records and the same positions as it gets now.

The same habit is a trap once a kind is chosen. The second list is a snapshot, so an alarm added in place to the caller's list would stay hidden even after notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild. Rebuilding inside getItemCount would work, but it would scan the list on every call and could change what is on show at an awkward time. An AdapterDataObserver that rebuilds in onChanged fits better: it runs exactly when the caller says that the data has changed, and the RecyclerView lays out its children afterwards.

I register that observer only when a kind is first chosen and unregister it when the choice goes back to everything. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a screen that never filters should not run into that. The early return when the requested kind is already in force also keeps the observer from being registered twice, which would throw as well.

One limit remains, and it belongs in the method's comment. The ranged notifications take positions in the caller's full list, and those stop matching the cards as soon as something is hidden. Translating them would mean remembering where every alarm stood before the change. Asking for notifyDataSetChanged while a kind is chosen is a fair price, and it binds nobody who leaves the filter alone.

Take three alarms in order: type "27", type "23", and type "99" with the summary 液位低. Today getItemCount gives 3, the third card gets lvs_water_icon through its keyword, and getObject(0) is always the "27" record. With water chosen, getItemCount gives 1, the only card is the "99" alarm with that same icon, and getObject(0) returns that alarm. With electric chosen the only card is the "23" alarm. Passing null brings back 3 and the original positions.

Taps need no work in the fragment. Its click handler passes the reported position to getObject and casts the result to AlarmInfo, and both the position and the lookup now refer to the alarms on show. Any code that used the position to index the fragment's own list would go wrong under a filter, so that should be checked before a screen starts to offer the choice. I add a short comment on the listener interface to say what the position means.

Timing differs slightly from one method to the other. setmData keeps its contract of not notifying: it picks the matching alarms out again, and the caller still triggers the refresh. Choosing a kind does notify by itself, since the caller has changed nothing of its own that would prompt it to refresh. A kind may also be chosen before any list has been supplied, so the rebuild treats a missing list as having nothing to show yet.

An alarm without a monitor type already fails with a NullPointerException when its card is bound, and a missing summary does the same for an unlisted code. I leave that as it is. What shifts is the moment: with a kind chosen, the whole list is sorted during the rebuild, so such a record would fail there even if its card were never scrolled into view. Quietly filing it under other would be a separate decision about bad data.

Tests should pin the sorting first: every listed code, each of the four keywords with an unlisted code, a summary with both a liquid and a voltage word, and one with neither. Next comes the agreement between getItemCount and getObject for each kind and after a return to null. The last case matters most: choose water, add a water alarm directly to the list that was passed in, call notifyDataSetChanged, and expect the count to grow by one. Repeating that with a fire alarm should leave the count alone.

@@ -4,7 +4,8 @@
  * list is shown and tapped. onCreateViewHolder inflates a card and caches its child views in
  * MonitorAlarmViewHolder. On each bind, bindData chooses an action badge from an action code and a
  * status icon from the monitor type code. It falls back to keywords in the alarm summary when the
- * type code is not one it lists.
+ * type code is not one it lists. AlarmKind holds these icon rules, and setShownKind uses the same
+ * rules to narrow the list to one kind of alarm.
  */
 package com.cyvirix.alarm.adapter;
 
@@ -20,22 +21,34 @@
 import com.cyvirix.alarm.entity.AlarmInfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorAlarmAdapter extends RecyclerView.Adapter {
     private List<AlarmInfo> mData;
+    // The kind on show, or null for every alarm. shownData is only read while a kind is set.
+    private AlarmKind shownKind;
+    private final List<AlarmInfo> shownData = new ArrayList<>();
+    // Registered while a kind is set, so that in-place changes to mData reach shownData.
+    private final RecyclerView.AdapterDataObserver shownDataUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownData();
+        }
+    };
     private Context context;
     //定义接口
     public  interface OnItemClickListener {
+        // position counts the cards on show, so look the alarm up with getObject
         void onItemClick(int position);
     }
     private OnItemClickListener onItemClickListener;
     /**
-     * Returns the raw record at a position, so a click handler can turn the reported position back
-     * into the AlarmInfo that was tapped.
+     * Returns the raw record shown at a position, so a click handler can turn the reported position
+     * back into the AlarmInfo that was tapped.
      */
     public Object getObject(int position){
-        return mData.get(position);
+        return getShownData().get(position);
     }
     public void setOnItemClickListener( OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -51,6 +64,26 @@
      */
     public void setmData(List<AlarmInfo> mData) {
         this.mData = mData;
+        updateShownData();
+    }
+
+    /**
+     * Narrows the cards to one kind of alarm, or shows every alarm again for null, and refreshes
+     * the RecyclerView. While a kind is set, report changes to the list with notifyDataSetChanged
+     * only, because positions in the full list do not match the cards.
+     */
+    public void setShownKind(AlarmKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        if (shownKind == null) {
+            registerAdapterDataObserver(shownDataUpdater);
+        } else if (kind == null) {
+            unregisterAdapterDataObserver(shownDataUpdater);
+        }
+        shownKind = kind;
+        updateShownData();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +99,30 @@
         // After binding, the click listener on the rl container is replaced each time and captures
         // this bind's position. A recycled holder therefore reports its current position. The
         // listener is called without a null check, so setOnItemClickListener must come first.
-        monitorAlarmViewHolder.bindData(mData.get(position));
+        monitorAlarmViewHolder.bindData(getShownData().get(position));
         //点击事件
         monitorAlarmViewHolder.rl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    private List<AlarmInfo> getShownData() {
+        return shownKind == null ? mData : shownData;
+    }
+
+    private void updateShownData() {
+        shownData.clear();
+        if (shownKind == null || mData == null) {
+            return;
+        }
+        for (AlarmInfo info : mData) {
+            if (AlarmKind.of(info) == shownKind) {
+                shownData.add(info);
+            }
+        }
     }
 
     /*
@@ -125,30 +174,7 @@
                     break;
             }
 
-            // The monitor type codes are compared as strings, in this order, and each group shares
-            // one icon. For example, "23" and "26" both give lvs_electric_icon. A null monitor
-            // type throws NullPointerException on the first equals.
-            if (data.getMonitortype().equals("27")||data.getMonitortype().equals("15")||data.getMonitortype().equals("25")) {
-                iv_status.setImageResource(R.drawable.mes_fire_alarm_icon);
-            } else if (data.getMonitortype().equals("28")) {
-                iv_status.setImageResource(R.drawable.lvs_gas_icon);
-            } else if (data.getMonitortype().equals("23")||data.getMonitortype().equals("26")) {//电气火灾
-                iv_status.setImageResource(R.drawable.lvs_electric_icon);
-            } else if (data.getMonitortype().equals("29")||data.getMonitortype().equals("30")||data.getMonitortype().equals("31")
-                    ||data.getMonitortype().equals("32")||data.getMonitortype().equals("33")) {
-                iv_status.setImageResource(R.drawable.lvs_water_icon);
-            } else {
-                // For codes that are not listed, the summary text decides. A hydraulic-pressure or
-                // liquid-level keyword gives the water icon, a voltage or current keyword gives
-                // the electric icon, and anything else gives the relieve icon. The summary must be
-                // non-null here.
-                if (data.getAlarm_summary().contains("液压")||data.getAlarm_summary().contains("液位")) {
-                    iv_status.setImageResource(R.drawable.lvs_water_icon);
-                } else if(data.getAlarm_summary().contains("电压")||data.getAlarm_summary().contains("电流")){
-                    iv_status.setImageResource(R.drawable.lvs_electric_icon);
-                }else{
-                    iv_status.setImageResource(R.drawable.mes_fire_relieve_icon);}
-            }
+            iv_status.setImageResource(AlarmKind.of(data).statusIcon);
             tv_monitorname.setText(data.getMonitortypename());
             // Shows the short name with the address in brackets. For example, shortname "A" and
             // address "B" display as "A(B)".
@@ -160,4 +186,45 @@
             tv_node_info.setText(data.getNode_info());
         }
     }
+
+    /**
+     * The kinds of monitoring alarm, each with the status icon that its cards show.
+     */
+    public enum AlarmKind {
+        FIRE(R.drawable.mes_fire_alarm_icon),
+        GAS(R.drawable.lvs_gas_icon),
+        ELECTRIC(R.drawable.lvs_electric_icon),
+        WATER(R.drawable.lvs_water_icon),
+        OTHER(R.drawable.mes_fire_relieve_icon);
+
+        final int statusIcon;
+
+        AlarmKind(int statusIcon) {
+            this.statusIcon = statusIcon;
+        }
+
+        /**
+         * Sorts an alarm by its monitor type code, which must not be null. For codes that are not
+         * listed, keywords in the summary decide, and the summary must be non-null then.
+         */
+        static AlarmKind of(AlarmInfo data) {
+            switch (data.getMonitortype()) {
+                case "15": case "25": case "27":
+                    return FIRE;
+                case "28":
+                    return GAS;
+                case "23": case "26"://电气火灾
+                    return ELECTRIC;
+                case "29": case "30": case "31": case "32": case "33":
+                    return WATER;
+            }
+            String summary = data.getAlarm_summary();
+            if (summary.contains("液压")||summary.contains("液位")) {
+                return WATER;
+            } else if (summary.contains("电压")||summary.contains("电流")) {
+                return ELECTRIC;
+            }
+            return OTHER;
+        }
+    }
 }
